The progress query only reports success. When the download manager marks a download as failed or paused, the helper prints the byte counts and nothing else, so the cause never shows up. Hidden downloads, such as the patch download, give no other sign of trouble. The query should also say when a download has failed or paused, and why, in readable form plus the raw code.

Today queryDownloadProgress filters by the stored downloadId and copies a handful of columns out of the single row: ID, status, local filename, bytes so far and total bytes. It then prints the progress line, and only if status equals STATUS_SUCCESSFUL does it print anything more. The comment above the status read lists STATUS_FAILED and STATUS_PAUSED too, but neither is handled. A failed download looks like a stalled one. The download manager records why a download failed or paused in COLUMN_REASON, and the helper never reads it. This matters most where downloads run with VISIBILITY_HIDDEN, as the server message handler does for its patch file. There the notification bar says nothing either.

I want to read COLUMN_REASON together with the other columns, before the cursor is closed, so the existing pattern of copying everything into locals and closing early still holds. Then I extend the status check with two branches, one for STATUS_FAILED and one for STATUS_PAUSED, each printing a short readable reason followed by the raw code in parentheses. The same value means different things for the two statuses: ERROR_* constants or an HTTP status code when failed, PAUSED_* constants when paused. So I keep two small private static translators, describeFailure and describePause, rather than one switch that mixes both sets. Output stays on standard output like the rest of the class. I am not adding a callback or return value, because that would reshape the class beyond one small option.

For failures, the reason can be a plain HTTP status. Any value from 400 up to but not including 600 is reported as an HTTP error, and the code is shown alongside. Codes I do not map fall back to a generic "未知错误" or "未知原因", and the number is still printed, so nothing is lost. STATUS_PENDING and STATUS_RUNNING keep their current behaviour and print only the progress line. The success branch and its message are untouched, and so is the empty-cursor path. Callers only ever call startDownload, so nothing they pass or receive changes.

Some examples. If the manager fails a download with a 404, the present code prints just "下载进度: 0/-1". The new code prints that same line followed by "下载失败, 原因: HTTP错误 (404)". If the device runs out of room, the reason is ERROR_INSUFFICIENT_SPACE, and the second line reads "下载失败, 原因: 存储空间不足" with that constant's numeric value in parentheses. If the download is waiting for connectivity, status is STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, and the extra line reads "下载暂停, 原因: 等待网络连接".

A test should feed a cursor row for each status with chosen reason values. It should check that success prints only the progress and success lines, that a failure with 404 and one with an ERROR_* constant produce the expected text, that an unmapped code falls back with its number, and that a paused row names its reason.

@@ -76,6 +76,8 @@
             long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             //总字节数
             long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            //失败或暂停的原因码, 仅在STATUS_FAILED或STATUS_PAUSED时有意义
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // Every needed column is copied into locals first, so the cursor can be closed before
             // the values are used.
             cursor.close();
@@ -86,7 +88,47 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 //执行成功操作, 打开文件localFilename
                 System.out.println("下载成功, 打开文件, 文件路径: " + localFilename);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                //下载失败, 输出失败原因
+                System.out.println("下载失败, 原因: " + describeFailure(reason) + " (" + reason + ')');
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                //下载暂停, 输出暂停原因
+                System.out.println("下载暂停, 原因: " + describePause(reason) + " (" + reason + ')');
             }
+        }
+    }
+
+
+    /**
+     * 失败原因码转为可读文字, 原因码可能是ERROR_*常量, 也可能是HTTP状态码
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "HTTP错误";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR: return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "无法处理的HTTP状态码";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "无法继续下载";
+            default: return "未知错误";
+        }
+    }
+
+
+    /**
+     * 暂停原因码转为可读文字
+     */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "等待WiFi";
+            default: return "未知原因";
         }
     }
 
